The picker forgets what was chosen when its view is rebuilt while the fragment itself lives on. After someone picks a collage grid such as 3x3, the rebuilt picker highlights the ratio matching the saved resolution, though the grid was the last choice. A ratio update broadcast that arrives before the picker has ever had a view fails instead of taking effect. The highlight should follow the latest choice, tapped or broadcast, whenever the view is built. The saved resolution should decide only when no choice has been made yet.

The picker has three sources for its highlight: the saved resolution when the view is created, a tap on one of the nine buttons, and a local broadcast naming one of the three ratios. Only the first is consulted when a view is built. The other two write their result straight into the drawables of the current buttons and leave no trace anywhere else in the fragment, so the choice lives here exactly as long as those view objects do.

That is a problem because a fragment can outlive its view. When a host detaches and reattaches it, or a replaced fragment comes back from the back stack, the same instance goes through view creation again. The description of initViews says what happens then: it binds the nine buttons and highlights the ratio that matches the saved resolution. Whatever was tapped in the meantime plays no part, and a freshly inflated set of buttons has no memory of it either.

Collage grids suffer most, because initViews can only ever arrive at a ratio. Take a tap on the 3x3 grid. Today the last branch sets the button to collage_3x3_slt, and that looks right until the view is rebuilt. Then the new 3x3 button keeps its layout drawable and one of the ratio buttons is lit, even though nobody asked for a ratio. The picker misreports the last choice it was given.

The second gap is at the other end of the lifecycle. The receiver is registered in onCreate, before any view exists, while the buttons are bound in initViews. Suppose update_1x1_btn_state is delivered in between. The present branch goes straight on to re-enable the video switch, which is looked up through an activity field that is still null, so it throws. The window is probably narrow in practice, but the update is legitimate and its information is worth keeping.

Both gaps have one cause: the selection is not state, it is only a side effect on views. So I want the fragment to hold the selection itself. The simplest representation is the view id of the chosen button, with View.NO_ID meaning that nothing has been chosen yet. An id stays valid across inflations, whereas a reference to an ImageButton would point into the discarded hierarchy after a rebuild.

For taps there is one natural place to record it, after the chain of branches, where the code already does the work common to every choice. The listener is shared by exactly the nine picker buttons, so v.getId() is always one of the nine ids and no branch needs its own assignment. Recording after the branches also matters for order: if applying a size or layout causes a ratio update to be handled synchronously, the tap still has the final word, just as its drawables do.

The broadcast side needs a little more. Each action becomes one button id, the id is remembered, and only then is the screen touched. With update_1x1_btn_state before the first view, the new code stores R.id.ib_ratio_1x1, finds that activity is null and stops there. When the view is created, initViews sees the stored id and lights the 1x1 button. With a live view, the same action re-enables the video switch and redraws all nine buttons at once, with the same result as today.

Skipping the video switch while activity is null loses nothing as far as this fragment is concerned. It is the collage taps that turn the switch off here, and a tap needs a view. After a view has existed, activity stays set, so a ratio broadcast that arrives while the view is gone still re-enables the switch, as it does now. That is why I test activity and not whether a view is currently present; the latter would quietly drop that part of the update.

In that same situation the redraw goes to the old button objects, which is harmless and also what happens today. The difference is that the id survives. If 2x2 was tapped, the view went away and update_4x3_btn_state came in, the stored id moves from R.id.ib_collage_2x2 to R.id.ib_ratio_4x3, and the next view shows ratio_4x3_slt. The latest choice wins whichever route it took.

Drawing from an id calls for one method that sets all nine buttons, the chosen one to its _slt drawable and the others to the plain one. initViews needs it to restore any of the nine, and the receiver can use it in place of its three nearly identical runs of calls. The click branches could use it too, but their drawing is correct as it stands, and rewriting all nine would make a bug fix much larger without changing any outcome, so I leave them alone.

I considered writing the collage choice into shared preferences next to the resolution. That would change what is stored, and the value read there is a resolution that other code probably relies on. It would also bring a collage highlight back in a completely new session, where the activity may well start with a plain ratio. Keeping the id in memory ties it to the fragment instance, which is the lifetime I am after; a new instance starts at View.NO_ID and reads the saved resolution as before.

One consequence deserves care. Once a choice is remembered, a rebuilt view no longer looks at the saved resolution at all. If other code changed that resolution without sending one of the three actions, the rebuilt picker would show the remembered button. A picker whose view had stayed alive would show the same button, so the two cases now agree, but it still has to be checked that ratio changes made elsewhere do send their broadcast.

Unknown actions keep their meaning. Today a string that matches none of the three falls through without doing anything; in the new form it returns before the id is stored, so it can neither move the highlight nor disturb what is remembered. Several comments also have to follow the behaviour: the summary at the top, the note on the nine buttons, the description of initViews and the text on the receiver, all of which tie the highlight to live views or to the saved resolution alone.

A test should pin four things. Tapping 3x3 and recreating the view on the same instance leaves only the 3x3 button highlighted. Delivering update_1x1_btn_state after onCreate but before onCreateView does not throw, and the view then opens with 1x1 lit. A ratio broadcast after a collage tap replaces the remembered grid. And an instance that has seen neither a tap nor a broadcast still takes its highlight from the saved resolution, so that a first opening looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for the camera's capture aspect ratio (full-screen, 1x1, 4x3) and collage grids
  * (1x2 to 3x3) inside CameraPreviewActivity, and keeps one button of the picker highlighted. When
- * the view is created, the highlight is set from the resolution saved in shared preferences for
- * the current camera. A single click listener calls the activity's applyPreviewSize or
+ * the view is created, the highlight is set from the last choice this fragment saw or, if there
+ * is none, from the resolution saved in shared preferences for the current camera. A single click
+ * listener calls the activity's applyPreviewSize or
  * applyCollageLayout, updates the activity's capture icon, auto-collage button and video-switch
  * button, and redraws all nine picker buttons. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, lets other code move the highlight to one of the three ratios
@@ -34,7 +35,12 @@
 public class CollageFragment extends Fragment {
     private View rootView;
     /**
-     * Three ratio buttons and six collage buttons; every click branch and broadcast branch sets
+     * View id of the button chosen last by a click or a broadcast, or View.NO_ID before the first
+     * choice. It outlives the view, so a recreated view can show the same highlight.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * Three ratio buttons and six collage buttons; every click branch and highlightButton set
      * all nine, the chosen one to its _slt drawable and the rest to the plain drawable, so one
      * highlight remains after each update.
      */
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Binds the nine buttons, gives them all the shared listener, then highlights the ratio that
-     * matches the saved resolution without applying any preview size.
+     * Binds the nine buttons, gives them all the shared listener, then highlights the last choice
+     * or, before any choice, the ratio that matches the saved resolution. No preview size is
+     * applied.
      */
     private void initViews() {
         ratio16x9Button = rootView.findViewById(R.id.ib_ratio_16x9);
@@ -120,6 +127,13 @@
         collage1x3Button.setOnClickListener(buttonClickListener);
         collage3x1Button.setOnClickListener(buttonClickListener);
         collage3x3Button.setOnClickListener(buttonClickListener);
+
+        // A choice already made on this fragment instance wins over the saved resolution, which
+        // cannot express a collage grid.
+        if (selectedButtonId != View.NO_ID) {
+            highlightButton(selectedButtonId);
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing camera preference counts as the rear camera, which selects the rear resolution
@@ -326,6 +340,9 @@
                 collage3x1Button.setImageResource(R.drawable.collage_3x1);
                 collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
             }
+            // The listener is set on the nine picker buttons only, so the id is always one that
+            // highlightButton knows.
+            selectedButtonId = v.getId();
             // Runs after whichever branch matched, so the activity's rl_collage_bg view is hidden
             // after every choice.
             activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
@@ -365,8 +382,32 @@
     }
 
     /**
-     * Moves the highlight to a ratio chosen elsewhere; unlike the click listener, it does not call
-     * applyPreviewSize, change the capture icon or touch the auto-collage button.
+     * Redraws all nine picker buttons so that only the one with the given view id is highlighted.
+     */
+    private void highlightButton(int buttonId) {
+        ratio16x9Button.setImageResource(buttonId == R.id.ib_ratio_16x9
+                ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(buttonId == R.id.ib_ratio_1x1
+                ? R.drawable.ratio_1x1_slt : R.drawable.ratio_1x1);
+        ratio4x3Button.setImageResource(buttonId == R.id.ib_ratio_4x3
+                ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(buttonId == R.id.ib_collage_1x2
+                ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(buttonId == R.id.ib_collage_2x1
+                ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(buttonId == R.id.ib_collage_2x2
+                ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(buttonId == R.id.ib_collage_1x3
+                ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(buttonId == R.id.ib_collage_3x1
+                ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(buttonId == R.id.ib_collage_3x3
+                ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+    }
+
+    /**
+     * Remembers and highlights a ratio chosen elsewhere; unlike the click listener, it does not
+     * call applyPreviewSize, change the capture icon or touch the auto-collage button.
      */
     private BroadcastReceiver updateStateReceiver = new BroadcastReceiver() {
         @Override
@@ -376,49 +417,25 @@
                 return;
             }
             String action = intent.getAction();
-            // Each known action re-enables the video switch and highlights one ratio button while
-            // resetting the other eight; an action matching none of the three strings changes
-            // nothing.
+            // Each known action stands for one ratio button; an action matching none of the three
+            // strings changes nothing.
+            int buttonId;
             if (action.equals("update_4x3_btn_state")) {
+                buttonId = R.id.ib_ratio_4x3;
+            } else if (action.equals("update_1x1_btn_state")) {
+                buttonId = R.id.ib_ratio_1x1;
+            } else if (action.equals("update_fs_btn_state")) {
+                // Full-screen case; the 16x9 button stands for the "fs" label.
+                buttonId = R.id.ib_ratio_16x9;
+            } else {
+                return;
+            }
+            selectedButtonId = buttonId;
+            // Before the first onCreateView there are no buttons to redraw and no collage click
+            // has disabled the video switch; initViews shows the remembered choice later.
+            if (activity != null) {
                 setSwitchVideoEnabled(true);
-
-                ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-                collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                collage3x3Button.setImageResource(R.drawable.collage_3x3);
-            } else if (action.equals("update_1x1_btn_state")) {
-                // Same pattern as the 4x3 case, with the 1x1 button as the only one set to its
-                // _slt drawable.
-                setSwitchVideoEnabled(true);
-
-                ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-                ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                collage3x3Button.setImageResource(R.drawable.collage_3x3);
-            } else if (action.equals("update_fs_btn_state")) {
-                // Full-screen case; the 16x9 button's _slt drawable stands for the "fs" label,
-                // just as in initViews and the click listener.
-                setSwitchVideoEnabled(true);
-
-                ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                highlightButton(buttonId);
             }
         }
     };
